The client factory can only let go of ZooKeeper clients one at a time through their own close(), or all at once for shutdown. When one ensemble is retired or replaced, its leftover clients cannot be dropped without cutting off every other ensemble too. Please let callers close all tracked clients that were created for a given connection string, and tell them how many were closed. The order of the servers and spaces around them should not matter, but a trailing path should count. Clients for other servers must stay open and tracked, and existing calls must behave as before.

The factory tracks every client it hands out, but the registry is keyed only by the delegate's hashCode: newClient does clients.put(cd.hashCode(),cd), and the delegate itself holds nothing but the wrapped Curator client. Nothing recorded there says which servers a client was created for. The only bulk operation is releaseAllCurators, which the class comment describes as meant for shutdown and which starts over with an empty registry.

That leaves a gap between closing one client and closing everything. The factory is shared: ZooKeeper exposes one static instance, and ZooKeeperConnectionsListener uses it both for the local connection string and for individual test hosts. If one of those targets goes away, whoever wants its clients gone either holds every reference personally or calls releaseAllCurators and takes down unrelated connections along with it.

The natural key for a narrower release is the connection string, since that is what callers already pass to newClient. Credentials should not take part. The listener creates clients for the local connection string both with a password and with null, and somebody retiring that target wants both kinds closed. So a new public method, releaseCurators, takes only a connection string and returns how many clients it closes.

One way to find the matching clients is to ask each one for getZookeeperClient().getCurrentConnectionString(), as removeClient does for its log line. I decide against it because that value is the current one, and Curator can probably change it when the ensemble configuration moves on. A client could then stop matching the string its caller used to create it. Recording the servers when the delegate is constructed gives a fixed answer that depends only on the argument to newClient. The constructor is called in one place there, so passing the string along is cheap.

Raw string equality would be too strict. A connection string is a list in which the server order carries no meaning, and one assembled from configuration may well have a space after a comma. I therefore reduce each string to a set of trimmed server entries and compare sets. It has to be full equality and not overlap: a client for zk1:2181,zk2:2181 can still work through zk2 when only zk1 is being retired, so asking for zk1:2181 must leave it alone.

The trailing path needs some care. In zk1:2181,zk2:2181/app the /app suffix applies to the whole list, not just to the last server. Splitting on commas alone gives zk1:2181 and zk2:2181/app, which would not equal the result for the same servers written the other way round. I cut the string at the first slash and attach the suffix to every server, so both orders give zk1:2181/app and zk2:2181/app. A string without a slash yields an empty suffix from substring at its full length, which needs no special case. A lone trailing slash counts as a different path from none at all; that errs towards leaving a client open, which is the safer mistake.

Take three clients, created for "zk1:2181,zk2:2181", for "zk2:2181, zk1:2181" and for "zk1:2181". Today the factory offers only releaseAllCurators for a bulk close, and that is aimed at all three. With the new method, releasing "zk1:2181,zk2:2181" closes the first two, returns 2 and leaves the third registered. Calling it again with the same string returns 0, because the closed clients are gone from the map by then. A string that no client was created for also returns 0.

Locking follows the existing rule. The new method is synchronized on the factory, so no client can be registered halfway through the scan, and each close re-enters removeClient on the same thread, which Java monitors allow. The loop goes over a ConcurrentHashMap whose entries disappear as clients close, and its iterators tolerate that. Unlike releaseAllCurators, this method must not replace the map afterwards, since the entries left in it belong to clients that are still open. The closing itself happens while the monitor is held, so a slow close delays a concurrent newClient; I accept that in exchange for a scan that sees a settled registry.

For existing callers nothing moves. The signature of newClient is the same, it still returns an unstarted delegate, and the constructor that gains a parameter belongs to a private class. Two comments do need attention: the class comment lists the methods that share the map, and the one on removeClient names releaseAllCurators as the only release that re-enters it. Both should mention the narrower release as well.

A test can do all of this with clients that are never started. It should pin down that reordered and spaced strings match, that a client with a password and one without are both closed, that a different path or a subset of the servers does not match, and that the returned count is right. It should also check that a client left open is still closed by a later releaseAllCurators, because that proves the registry kept it.

@@ -2,9 +2,10 @@
  * Builds Curator ZooKeeper clients and keeps track of every client it hands out until that client
  * is closed. Each client is wrapped in a delegate that forwards all calls unchanged; only close()
  * differs, because it first unregisters the client from the factory's map. The map is shared by
- * newClient, removeClient and releaseAllCurators, all synchronized on the factory, so registration
- * and removal never interleave. Clients come back unstarted, so callers must call start() before
- * use. releaseAllCurators closes the tracked clients for shutdown.
+ * newClient, removeClient, releaseCurators and releaseAllCurators, all synchronized on the factory,
+ * so registration and removal never interleave. Clients come back unstarted, so callers must call
+ * start() before use. releaseCurators closes the tracked clients of one connection string;
+ * releaseAllCurators closes the tracked clients for shutdown.
  */
 package com.esri.arcgis.discovery.admin.system.platformservices.zookeeper;
 
@@ -13,6 +14,8 @@
 import com.esri.arcgis.discovery.logging.LoggerFactory;
 import com.esri.arcgis.discovery.util.PathFinder;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -61,8 +64,11 @@
    */
   private class CuratorFrameworkDelegate implements CuratorFramework{
     private CuratorFramework delegate;
-    CuratorFrameworkDelegate(CuratorFramework delegate){
+    // Servers the client was created for, in the form serversOf gives; releaseCurators compares it.
+    private final Set<String>servers;
+    CuratorFrameworkDelegate(CuratorFramework delegate,String connectString){
       this.delegate=delegate;
+      this.servers=serversOf(connectString);
     }
     @Override
     public void start(){
@@ -326,9 +332,9 @@
     logger=LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(),PathFinder.getEtcDir(false),PathFinder.getDefaultStatsDir());
   }
   /**
-   * Synchronized on the factory, so a close from another thread waits for any running newClient or
-   * releaseAllCurators. The same thread may re-enter it from releaseAllCurators, since Java
-   * monitors are reentrant.
+   * Synchronized on the factory, so a close from another thread waits for any running newClient,
+   * releaseCurators or releaseAllCurators. The same thread may re-enter it from either release
+   * method, since Java monitors are reentrant.
    */
   private synchronized void removeClient(CuratorFrameworkDelegate client){
     logger.debug(strings[0]+client.getZookeeperClient().getCurrentConnectionString());
@@ -350,13 +356,43 @@
     logger.debug(strings[3]+connectString);
     // The raw Curator client is never returned directly; only the delegate is, so close() always
     // reaches removeClient.
-    final CuratorFrameworkDelegate cd=new CuratorFrameworkDelegate(c);
+    final CuratorFrameworkDelegate cd=new CuratorFrameworkDelegate(c,connectString);
     // Registered before return, so a client that is never started is still closed by
     // releaseAllCurators.
     clients.put(cd.hashCode(),cd);
     if(b)
       SiteManager.toggleFlag=!SiteManager.toggleFlag;
     return cd;
+  }
+  /**
+   * Splits a connection string into its servers, so that neither their order nor spaces around them
+   * matter. A trailing path applies to the whole list and is therefore attached to every server.
+   */
+  private static Set<String>serversOf(String connectString){
+    int slash=connectString.indexOf('/');
+    int end=slash<0?connectString.length():slash;
+    String path=connectString.substring(end);
+    Set<String>servers=new HashSet<>();
+    for(String server:connectString.substring(0,end).split(","))
+      servers.add(server.trim()+path);
+    return servers;
+  }
+  /**
+   * Closes the tracked clients that were created for exactly the servers and path in the given
+   * connection string, with or without a password, and returns how many were closed. All other
+   * clients stay open and registered.
+   */
+  public synchronized int releaseCurators(String connectString){
+    Set<String>servers=serversOf(connectString);
+    int released=0;
+    for(CuratorFrameworkDelegate cl:clients.values()){
+      if(cl.servers.equals(servers)){
+        // close() unregisters the client itself, so the map must not be replaced here.
+        IOUtils.closeQuietly(cl);
+        released++;
+      }
+    }
+    return released;
   }
   /**
    * Closes tracked clients and then starts over with an empty registry.
